Every SoundPlayer allocates a SoundPool with room for sixteen streams and a map for sound ids, but nothing ever loads or plays through them. The only way to make a sound is the single MediaPlayer, and each play call releases whatever was playing before. Short effects therefore cut off the current sound, and several effects cannot overlap. Short effects should play through the pool alongside the main sound, at a volume chosen per call. They should come from the same sources play uses: the scenario's sound files first, then raw resources of the same name.

Today the class is built around one MediaPlayer field. Both play and playTheme call releasePlayer before they create the next player, so any new sound ends the one before it. The constructor also creates a SoundPool with 16 streams on STREAM_MUSIC and an empty HashMap named soundIds. The only later use of either is releaseSoundPool, which releases the pool. The pool is paid for and freed, but it never makes a sound, and the map is never read or written.

That is the gap. Scenario sounds such as a short "se01.m4a" effect have to go through play. Each one tears down whatever the slot was playing and pays for a full MediaPlayer prepare. SoundPool exists for exactly this case: short samples that load once, stay decoded and can overlap. The pool and the map are clearly meant to hold loaded samples keyed by name, so I want a public method that plays a named effect at a given volume through the pool. The main player must be left alone.

Effects should come from the same places play looks. play first calls ScenarioDatabase.getInstance().extractFile(soundName) and then opens the cache directory path plus "/sound/" plus the name. If that fails it looks up a raw resource under stripExtension(soundName). I want the same order. Extract first, then check whether the file exists in the cache's sound folder; if so, load it by path with soundPool.load(path, 1). Otherwise look up the raw id, and if it is non-zero, load it with soundPool.load(context, id, 1). Checking existence with java.io.File is simpler than opening a stream just to discover failure. SoundPool takes a path anyway, so I add that import next to the existing FileInputStream import.

One deliberate difference from play: when neither source exists, play falls back to "x_nosound". That makes sense there, because callers of the main player expect a duration and a completion point. An effect has no such contract. Loading a silent sample into the pool only to play nothing wastes a slot. For a missing effect I log in the same style as play's messages and return.

The awkward part is that SoundPool loads asynchronously. The id comes back right away, but play on an id that is not ready yet does nothing. If I called play right after the first load, the first request for each effect would be silent. The usual way around this is a load-complete listener. The constructor registers an anonymous SoundPool.OnLoadCompleteListener, and a new map, pendingEffects, holds the volume requested for each sample id that is still loading. When a load finishes with status 0, the listener removes the pending entry and plays the sample at that volume. When the status is non-zero, it also drops the name from soundIds, so a later request tries again instead of replaying a dead id.

Inside playEffect there are three cases. If the name is not in soundIds, I load it. If that gives 0, I log and return. Otherwise I store the id under the name and record the volume as pending. If the name is known but its id is still pending, I only update the pending volume, because starting another load would waste pool memory. If the name is known and loaded, I call soundPool.play(id, volume, volume, 1, 0, 1.0f). That is one priority, no loop and normal rate. An empty or null name returns at once, checked with the StringUtils the file already uses.

I considered routing effects through a second MediaPlayer instead. That would duplicate the whole releasePlayer and prepare dance, still cost a prepare per effect, and leave the pool unused. ScriptReader and BgmManager already keep arrays of ten SoundPlayer slots for anything long-running. The pool is the piece that is missing. Reusing the existing volume field is also wrong. FadeOutTask lowers it and copies it to another player, and coupling effects to a fade of the main sound would be surprising. So the effect volume is a plain parameter.

Release needs care. The comment in releaseSoundPool already says a released pool cannot play again. But once the pool is gone, the ids in soundIds and pendingEffects mean nothing. I clear both maps there, so no stale id is ever handed to the released pool, and the comment stays true. release, which calls releasePlayer and releaseSoundPool in that order, needs no change.

Threading is probably fine as it is. The pool is created in the constructor, and the load-complete callback is likely delivered on the looper of the creating thread, which for these slots is almost certainly the main thread that also runs the script. I keep plain HashMaps to match soundIds. That assumption still has to be checked if a caller ever plays effects from a worker thread.

Two examples. Take playEffect("se01.m4a", 0.8f) on a fresh player, with the file present in the scenario. Today there is no such call; the only option is play("se01.m4a"), which releases the current player and leaves getCurrentSound at "se01.m4a". With the new method, the file is extracted and loaded by path, soundIds maps "se01.m4a" to the new id, and 0.8 is pending. When loading completes, the sample plays at 0.8 on both channels. A second call plays immediately. Neither call touches player or currentSoundName, so whatever the slot is playing keeps going. Now take playEffect("se99.m4a", 1.0f), where the file is in neither place. The cache file does not exist and the raw id is 0, so the method logs and returns. Nothing enters soundIds, and a later call tries the lookup again.

Everything callers rely on stays as it is. play, playTheme, startPlayback, setVolume, getCurrentSound and release behave exactly as before. The tests that expect "se01.m4a", "x00_theme" and "x_nosound" from getCurrentSound are untouched. The constructor signature is the same, and it only adds the listener and the new map. I also extend the header comment so it no longer suggests the pool is dead weight. It now states that short effects play through the pool at a per-call volume, without touching the current sound or its recorded name.

A test should pin down a few things. The first effect request plays once its load completes. A repeated request does not load again; soundIds should still hold exactly one entry for the name. A missing effect leaves the map empty and the main player and getCurrentSound unchanged. After release, the maps are empty. The loaded-then-played path should also be checked together with an ongoing play of another sound, to show the main player is never released by an effect.

@@ -4,6 +4,8 @@
  * prefers a file extracted from the scenario into the cache's sound folder, then a raw resource
  * with the same name minus ".m4a", then the x_nosound resource. Neither play nor playTheme starts
  * the sound; startPlayback does, from the beginning. release frees both the player and the pool.
+ * playEffect plays short effects through the pool, from the same sources as play but without the
+ * x_nosound fallback, at a volume given per call; it never touches the player or the current name.
  */
 package com.solrodex.smap.support;
 
@@ -17,6 +19,7 @@
 import com.solrodex.sgp.log.SgpLog;
 import com.solrodex.smap.scenario.resources.ScenarioDatabase;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,10 @@
 	MediaPlayer player = null;
 	private SoundPool soundPool = null;
 	private Map<String, Integer> soundIds = null;
+	/**
+	 * Volumes requested for effects whose samples are still loading, keyed by pool sample id.
+	 */
+	private Map<Integer, Float> pendingEffects = null;
 
 	/**
 	 * コンストラクタ
@@ -50,6 +57,23 @@
 		// The pool allows up to 16 simultaneous streams on the music stream.
 		soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new HashMap<String, Integer>();
+		pendingEffects = new HashMap<Integer, Float>();
+		// Loading is asynchronous, so the first request for an effect plays once its sample is ready.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				Float pendingVolume = pendingEffects.remove(sampleId);
+				if (pendingVolume == null) {
+					return;
+				}
+				if (status == 0) {
+					pool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1.0f);
+				} else {
+					// 読み込み失敗時は名前を忘れ、次回の要求で再読み込みする
+					soundIds.values().remove(sampleId);
+				}
+			}
+		});
 	}
 
 	/**
@@ -82,6 +106,8 @@
 	private void releaseSoundPool() {
 		// A released pool cannot play again, so a new SoundPlayer is needed afterwards.
 		soundPool.release();
+		soundIds.clear();
+		pendingEffects.clear();
 	}
 
 	/**
@@ -211,6 +237,58 @@
 		player.start();
 	}
 
+	/**
+	 * 効果音をSoundPoolで再生する。再生中のサウンドは止めない。
+	 *
+	 * @param soundName
+	 *            サウンド名(シナリオ設定)
+	 * @param effectVolume
+	 *            効果音の音量
+	 */
+	public void playEffect(String soundName, float effectVolume) {
+		if (StringUtils.isEmpty(soundName)) {
+			return;
+		}
+		Integer soundId = soundIds.get(soundName);
+		if (soundId == null) {
+			int loadedId = loadEffect(soundName);
+			if (loadedId == 0) {
+				SgpLog.debug(TAG, "SoundPlayer★★★ 効果音無又は鳴らせない： " + soundName);
+				return;
+			}
+			soundIds.put(soundName, loadedId);
+			pendingEffects.put(loadedId, effectVolume);
+			return;
+		}
+		if (pendingEffects.containsKey(soundId)) {
+			// まだ読み込み中なので、読み込み完了時の音量だけ更新する
+			pendingEffects.put(soundId, effectVolume);
+			return;
+		}
+		soundPool.play(soundId, effectVolume, effectVolume, 1, 0, 1.0f);
+	}
+
+	/**
+	 * Loads an effect into the pool, preferring the extracted scenario file over a raw resource
+	 * with the same name minus ".m4a". Returns 0 when neither exists.
+	 */
+	private int loadEffect(String soundName) {
+		ScenarioDatabase.getInstance().extractFile(soundName);
+		File file = new File(this.context.getCacheDir().getAbsolutePath()
+				+ "/sound/" + soundName);
+		if (file.exists()) {
+			SgpLog.debug(TAG, "SoundPlayer★★★ シナリオからの効果音読込： " + soundName);
+			return soundPool.load(file.getAbsolutePath(), 1);
+		}
+		int id = this.application.getAppSettings().getResourceId(
+				stripExtension(soundName), "raw");
+		if (id == 0) {
+			return 0;
+		}
+		SgpLog.debug(TAG, "SoundPlayer★★★ リソースからの効果音読込： " + soundName);
+		return soundPool.load(this.context, id, 1);
+	}
+
 	public void playTheme() {
 		// Falls back to x_nosound when x00_theme is not a raw resource, but the recorded name
 		// stays "x00_theme".
